Reference groups track their members only by path strings. When a referenced object disappears or its path changes, the reference stays behind. Membership tests quietly skip it, and nothing can list or clear such leftovers.

Moving a member into another reference group also skips every check that group applies to new members. The destination can end up holding an object of the wrong class, or a second reference to a path it already references.

Wanted: dangling references can be found and deleted, and a move into a reference group is refused, with that group's own errors, when the member would not be accepted there. Nothing moves in that case.

Today a reference group never holds its members directly. Each member is an unnamed GroupReference child whose VALUE property is a path, and every question about membership is answered by looking that path up through Names.getNames().getBase. isMember does this in a loop over the GROUP_REFERENCE constructs and, when getBase returns null, it skips the reference. moveMember runs almost the same loop to find the reference whose path resolves to the member being moved.

The skipping in isMember is where the first gap shows. A reference whose path no longer names anything is treated as if it were not there, but it is still a child of the group. Nothing in the group reports it and nothing removes it. Such a reference probably appears whenever the referenced object is deleted, and possibly when it is renamed, because the reference holds a path string and not the object.

The second gap is in moveMember. For reference groups it calls mover.addPart(member.getPathName(), Type.MEMBER) and then deletes the old reference. When the mover is a reference group, addPart takes the branch that builds a GroupReference straight away. It never consults checkAddMore, which is where this class verifies that the path names an OBJECT whose model class is memberType or a subclass, and that no existing reference carries the same path. A move into a group whose memberType is unrelated therefore succeeds, and so does a move into a group that already references the member. The old reference is then deleted regardless, so there is no safe state to fall back to.

Take a concrete case. Group H is a reference group whose memberType is class D. The member at path "pkg/a" has model class C, which is not D or a subclass of it. Under the present lines, moving "pkg/a" from G to H gives H a new GroupReference for "pkg/a", deletes G's reference, and returns the notifications. Under the new lines, H.checkAddMore("pkg/a", Type.MEMBER) produces the BAD_CLASS array built from C's path name and NAME. moveMember returns that array, and G keeps its reference. If H already references "pkg/a", the present lines give H a duplicate. The new lines return the DUP_NAME array carrying "pkg/a".

I validate only when the mover is a Group whose TYPE reads "REFERENCE". For "APIObject" destinations and for movers that are not groups, the call goes to the base addPart, which probably applies its own rules. Putting a Group-specific check in front of that path would change results I have no reason to change. Within reference groups, checkAddType always returns null for MEMBER, so it adds nothing. checkAddName is also left out, because the reference is created unnamed and the name check never governed reference members. checkAddMore is the method that carries the class and duplicate rules, so it is the one to reuse. Calling it on another Group instance is allowed because it is protected in the same class.

There is one edge I must not break. A move where mover is this group itself would now fail DUP_NAME, since the member's own reference matches the path. Before, such a move re-added the reference and deleted the old one, so the group's membership came out unchanged. I skip the validation when mover == this so that self-moves behave as they do now.

Another edge: checkAddMore returns null for any path without a '/'. A top-level member with a plain path therefore passes the new validation unchanged. That is consistent with how direct additions are checked, and I keep it rather than invent a second rule for moves.

For the dangling side, I want one place that splits the reference children into objects they resolve to and references that resolve to nothing. A private resolveMembers(members, dangling) does that. It fills either vector, and either may be null. For "APIObject" groups it fills members with the OBJECT constructs exactly as isMember does now and reports nothing as dangling. isMember then reduces to resolving into a vector and comparing by identity, with the same result as before, because unresolved references were already excluded.

A small resolveReference(ref) does the VALUE lookup. It treats a missing VALUE as unresolved instead of handing null to getBase. That only affects references with no path at all, and calling those dangling is the honest answer.

moveMember's search moves into findReference(member). It keeps the existing semantics: every reference is visited, the last one whose resolved object is identical to member wins, and null means no match, in which case moveMember still returns null before any validation runs. The unused Vector errors in moveMember goes away with that rewrite.

The public additions are getDanglingReferences, which returns the unresolved reference children as a Vector, and removeDanglingReferences(notifications). The latter deletes each one through the same delete(Vector) call that moveMember already uses and returns how many it removed. Returning the count lets a caller tell whether anything changed without inspecting notifications.

I considered making isMember itself prune dangling references. I decided against it because a query that deletes parts would surprise every caller and would generate notifications from a read. Cleanup stays an explicit call.

checkAddMore's duplicate rule compares VALUE strings with the new path. It only runs after getBase has resolved that path, so any reference it matches is resolvable and not dangling. A dangling reference can therefore never block a fresh addition at a path that now exists, and that method needs no change. The header comment, isMember's comment and moveMember's comment all describe behaviour that shifts slightly, so I bring them in line.

A test should pin down several cases. isMember is still true for a resolvable member and false after the object behind its reference is gone. In that second case getDanglingReferences lists exactly that reference, and removeDanglingReferences deletes it and returns 1, then 0 on a second call. A move into a reference group with an incompatible memberType returns BAD_CLASS, and the source still answers isMember true afterwards. A move into a group that already references the path returns DUP_NAME. A move into an "APIObject" group and a move within the same group behave as they do today.

@@ -6,7 +6,9 @@
  * group's NAME mirrors. setProperty and checkValue then route NAME edits and NAME validation
  * through that link property. The check methods extend or relax the base checks for path-style
  * member names, and isMember and moveMember resolve reference members back to the objects they
- * name.
+ * name. References whose path no longer resolves are dangling: they never count as members, can
+ * be listed and deleted, and a member moved into another reference group must first pass that
+ * group's path checks.
  */
 package com.ibm.psh.jmod;
 
@@ -159,6 +161,18 @@
 	}
 
 	/**
+	 * A reference member moving into another reference group must pass the checks that group
+	 * applies to a path-style MEMBER: the path resolves to an OBJECT of its member type and is not
+	 * referenced there already. Other movers are left to their own addPart.
+	 */
+	private Parm[] checkMoveTarget(Base member, Base mover) {
+		if (!(mover instanceof Group)) return null;
+		Group target = (Group)mover;
+		if (!target.getProperty(Property.TYPE).equals("REFERENCE")) return null;
+		return target.checkAddMore(member.getPathName(), Type.MEMBER);
+	}
+
+	/**
 	 * A new NAME is validated as the mirrored link property, so a group name follows the link's
 	 * rules for that role or aggregation name.
 	 */
@@ -167,6 +181,23 @@
 			return definer.checkValue(linkAspect, value);
 		else
 			return super.checkValue(pProp, value);
+	}
+
+	/**
+	 * Returns the GroupReference child whose VALUE path resolves to member; when several do, the
+	 * last one found wins. Returns null if none does.
+	 */
+	private Base findReference(Base member) {
+		Base thisOne = null;
+		Vector refs = new Vector(5);
+		getConstructs(Type.GROUP_REFERENCE, refs);
+		Enumeration e = refs.elements();
+		while (e.hasMoreElements()) {
+			Base ref = (Base)e.nextElement();
+			if (resolveReference(ref) == member)
+				thisOne = ref;
+		}
+		return thisOne;
 	}
 
 	/**
@@ -186,6 +217,16 @@
 		else return super.getConstructs(cType);
 	}
 
+	/**
+	 * Lists the GroupReference children whose VALUE path no longer names an object, for example
+	 * after that object was deleted. "APIObject" groups have none.
+	 */
+	public Vector getDanglingReferences() {
+		Vector dangling = new Vector(5);
+		resolveMembers(null, dangling);
+		return dangling;
+	}
+
 	public Link getLink() {
 		return definer;
 	}
@@ -223,26 +264,12 @@
 	}
 
 	/**
-	 * Compares by identity. For "APIObject" groups the candidates are the group's OBJECT
-	 * constructs. Otherwise each GroupReference's VALUE path is resolved through Names, and paths
-	 * that no longer resolve are skipped.
+	 * Compares by identity against the objects the members stand for, as sorted out by
+	 * resolveMembers. Dangling references never match.
 	 */
 	public boolean isMember(Base o) {
 		Vector vect = new Vector(5);
-		if (getProperty(Property.TYPE).equals("APIObject"))
-			getConstructs(Type.OBJECT, vect);
-		else {
-			Vector refs = new Vector(5);
-			getConstructs(Type.GROUP_REFERENCE, refs);
-			Enumeration e = refs.elements();
-			while (e.hasMoreElements()) {
-				Base ref = (Base)e.nextElement();
-				String aId = ref.getProperty(Property.VALUE);
-				Base part = Names.getNames().getBase(aId);
-				if (part != null)
-					vect.addElement(part);
-			}
-		}
+		resolveMembers(vect, null);
 		Enumeration e = vect.elements();
 		while (e.hasMoreElements()) {
 			if ((Base)e.nextElement() == o) return true;
@@ -252,25 +279,20 @@
 
 	/**
 	 * "APIObject" members move themselves. In reference groups the reference pointing at member is
-	 * located (the last match wins), and null is returned if there is none.
+	 * located (the last match wins), and null is returned if there is none. When the mover is
+	 * another reference group, the member's path must first pass that group's checkAddMore; its
+	 * errors are returned and nothing is moved.
 	 */
 	public Parm[] moveMember(Base member, Base mover) {
 		if (getProperty(Property.TYPE).equals("APIObject"))
 			return ((Object)member).moveObject(mover);
 		else {
-			Base thisOne = null;
-			Vector refs = new Vector(5);
-			getConstructs(Type.GROUP_REFERENCE, refs);
-			Enumeration e = refs.elements();
-			while (e.hasMoreElements()) {
-				Base ref = (Base)e.nextElement();
-				String aId = ref.getProperty(Property.VALUE);
-				Base part = Names.getNames().getBase(aId);
-				if (part == member) 
-					thisOne = ref;
-				}
+			Base thisOne = findReference(member);
 			if (thisOne == null) return null;
-			Vector errors = new Vector(1);
+			if (mover != this) {
+				Parm[] errors = checkMoveTarget(member, mover);
+				if (errors != null) return errors;
+			}
 			// The mover gets a new MEMBER for the same path before the old reference is deleted;
 			// both steps report into parms, which becomes the returned array.
 			Vector parms = mover.addPart(member.getPathName(), Type.MEMBER);
@@ -280,6 +302,57 @@
 			return parmArray;
 			}
 		}
+
+	/**
+	 * Deletes every dangling reference, reporting into notifications as other deletions do, and
+	 * returns how many were removed.
+	 */
+	public int removeDanglingReferences(Vector notifications) {
+		Vector dangling = getDanglingReferences();
+		Enumeration e = dangling.elements();
+		while (e.hasMoreElements()) {
+			Base ref = (Base)e.nextElement();
+			ref.delete(notifications);
+		}
+		return dangling.size();
+	}
+
+	/**
+	 * Sorts the members into the objects they stand for and the references that no longer
+	 * resolve. For "APIObject" groups the members are the OBJECT constructs and nothing dangles;
+	 * otherwise each GroupReference's VALUE path is looked up through Names. Either vector may be
+	 * null when the caller has no use for it.
+	 */
+	private void resolveMembers(Vector members, Vector dangling) {
+		if (getProperty(Property.TYPE).equals("APIObject")) {
+			if (members != null)
+				getConstructs(Type.OBJECT, members);
+			return;
+		}
+		Vector refs = new Vector(5);
+		getConstructs(Type.GROUP_REFERENCE, refs);
+		Enumeration e = refs.elements();
+		while (e.hasMoreElements()) {
+			Base ref = (Base)e.nextElement();
+			Base part = resolveReference(ref);
+			if (part != null) {
+				if (members != null)
+					members.addElement(part);
+			}
+			else if (dangling != null)
+				dangling.addElement(ref);
+		}
+	}
+
+	/**
+	 * The object a reference's VALUE path names, or null when the path is missing or no longer
+	 * resolves.
+	 */
+	private Base resolveReference(Base ref) {
+		String path = ref.getProperty(Property.VALUE);
+		if (path == null) return null;
+		return Names.getNames().getBase(path);
+	}
 
 	/**
 	 * Collects every GROUP of the definer whose NAME equals this group's, which can include this
